The points reward dialog shows its message as one run of plain text, so the figure the user cares about, how many points were received, looks the same as the words around it. Make the numbers in the message stand out: bold and noticeably larger than the rest. A leading plus sign, thousands separators and a decimal part should be treated as part of the number. The wording must stay exactly as the caller passed it, a message without numbers should look as it does today, and a missing message must still give an empty dialog. Existing callers should not have to change.

The dialog exists to tell a user that points have been received, yet the only thing initContent does is call setText with mContent, a plain String. A plain String carries no styling, so the amount gets the same size and weight as the sentence that wraps it. The one piece of information worth noticing at a glance has to be read out of the line. That is the gap I want to close, and the place to close it is the point where the text reaches the view.

I could ask callers for the amount as a separate argument and style only that. CompetitionResultFragment calls newInstance with a single content string, though, so the amount is already baked into the sentence by then. A new parameter would do nothing for that call until the caller is reworked as well, and I would still have to locate the amount inside the sentence. Finding the numbers in the message gives the existing caller the improvement with no change on its side.

Another route is to have the caller send text that is already styled. The content goes through putSerializable and is read back into a String field, and a String cannot hold spans. HTML markup in the string would survive the trip, but then every caller has to know about markup, and any ordinary message containing an angle bracket or an ampersand could be misread. Styling inside the dialog, after the text has been restored, keeps the argument and its key as they are.

For recognising a number I use a pattern with an optional plus sign, a run of ASCII digits, any count of comma groups of exactly three digits, and an optional decimal part. The group length matters, because a comma is also ordinary punctuation: in "1,250" it belongs to the number, while in "10,20" it separates two numbers and should stay plain. The decimal part needs a digit after the point, so a full stop ending a sentence is left alone. I leave out a leading minus, since a reward is not negative and a hyphen before a digit is more likely a range or a date.

Take the message "恭喜获得20积分". Under the present lines the view receives that string and draws all of it uniformly. Under the new lines the pattern finds one match, from index 4 to 6, and "20" becomes bold and 1.4 times the surrounding size while the other characters keep the view's own style. With "You earned +1,250 points" the match runs from 11 to 17, so the plus sign and the comma are emphasised together with the digits instead of leaving a small comma between large ones.

The emphasis is made of a StyleSpan for bold and a RelativeSizeSpan for size. A relative size follows whatever the layout sets for the message, so I do not need to know or repeat that value. I am deliberately not adding a colour: the right one would be a matter for the app's theme, and a hard-coded value here could clash with it. One small visual consequence is that a line containing an enlarged number becomes somewhat taller than its neighbours, which seems acceptable for a short tip.

The empty case needs care. The comment on the mContent field says it can stay unset if the keys do not match, in which case the dialog shows no text, and setText accepts null without complaint. Building a SpannableString from null or running a matcher over null would throw, so styling without a check would turn a blank dialog into a crash. I return the content untouched when it is null or empty, which leaves the view with exactly what it gets now.

Several numbers in one message are all emphasised, because nothing in a bare sentence says which of them is the reward. The side effect is that a rank or the parts of a date would stand out too. I accept that for a short reward tip, and I say so in the documentation of newInstance, since it is the one thing a caller would notice. Each match also needs its own span objects: setting the same object a second time moves it to the new range, and only the last number would stay styled.

The comments have to keep pace. The header says that afterCreate writes the text, which is still right but would now omit what happens to the numbers, so it should mention the emphasis. The order of the steps in afterCreate is unaffected, because the styling happens within the same write into mTvConfirmContent.

A test should pin down the ranges and the unchanged wording. For the two messages above it should find one bold span and one size span at 4 to 6 and at 11 to 17, and toString should equal the input. "10,20" should give two separate ranges, 0 to 2 and 3 to 5. A message with no digits should carry no spans, and null should still open an empty dialog.

@@ -2,12 +2,19 @@
  * Shows a one-message dialog with a single confirm button, used for the points reward tip.
  * newInstance stores the text under RECEIVE_INTEGRAL_CONTENT, the key that the @Restore field
  * mContent reads. afterCreate first finds the views and hides the parts that are not needed, then
- * writes the text. Tapping confirm dismisses the dialog.
+ * writes the text with the numbers in it emphasized, so that the points received stand out.
+ * Tapping confirm dismisses the dialog.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.competition;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +24,27 @@
 import com.nd.hy.android.e.exam.center.main.view.base.BaseDialogFragment;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 文件描述：领取积分奖励弹窗
  */
 
 public class UserRewardDialogFragment extends BaseDialogFragment {
+
+    /**
+     * A number as it may appear in the message: an optional plus sign, digits, comma groups of
+     * exactly three digits, and an optional decimal part. Other commas and full stops are
+     * punctuation and do not belong to the number.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\+?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
+    /**
+     * Size of an emphasized number relative to the rest of the message.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.4f;
 
     /**
      * The key must match the one used in newInstance, or mContent stays unset and the dialog shows
@@ -42,6 +65,12 @@
      */
     public static final String TAG = "ReceiveIntegralDialogFragment";
 
+    /**
+     * Creates the dialog for the given message. The wording is shown as passed, but every number
+     * in it is drawn bold and larger, including any that is not the amount of points.
+     *
+     * @param content the message to show
+     */
     public static DialogFragment newInstance(String content) {
         return FragmentBuilder.create(new UserRewardDialogFragment())
                 .putSerializable("RECEIVE_INTEGRAL_CONTENT", content)
@@ -86,6 +115,26 @@
     }
 
     private void initContent() {
-        mTvConfirmContent.setText(mContent);
+        mTvConfirmContent.setText(emphasizeAmounts(mContent));
+    }
+
+    /**
+     * Returns the same text with each number in it made bold and larger.
+     */
+    private static CharSequence emphasizeAmounts(String content) {
+        if (TextUtils.isEmpty(content)) {
+            // An unset mContent must still give a dialog without text.
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        Matcher matcher = AMOUNT_PATTERN.matcher(content);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each number gets its own pair.
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
